Rows with several numbers are handled by different rules than rows with one number when a measurement value is read from the report. With one number, a negative value is only taken when the row carries a variable text, and then as its magnitude. The rules "only set when no value exists yet" and "keep a larger existing value" are also respected. With several numbers, none of this happens: negative readings are stored or compared with their sign, and earlier values are overwritten. Both kinds of row should follow the same rules.

The value that finally lands in the measurement comes from applyEntry. It tokenizes the current line on tabs and turns decimal commas into points. Any token that has a replacement becomes the variable text. Every other token that parses as a non-zero number goes into the values list. After that loop the method splits into two paths, one for a single number and one for several.

The single-number path is careful. It reads the existing value through measurement.getValue(entry.name). It rejects a negative number when the variable text is empty, and otherwise uses its absolute value. It returns without storing when the entry rule in strings[25] applies and a value already exists, which the comment there describes as "only set when no value exists yet". It also returns when the rule in strings[23] applies and the existing value is larger, described as "keep a larger existing value". Only then does it call setValue.

The multi-number path does none of that. It picks the value by rule: the second to last for strings[24], the first for strings[25], the last for strings[19], and otherwise the largest one with the last excluded. Then it calls setValue at once. So the same configuration entry behaves differently depending only on how many numbers the device happens to print on the row. That is the bug.

Three consequences follow. First, a negative reading in a multi-number row is stored with its sign when the rule picks it, and this is so even when no variable text is present, which the single path explicitly forbids. Second, the "largest" branch starts from value = 0 and compares signed numbers, so negative readings never win there even when their magnitude is the biggest. If every candidate is negative, zero gets stored. Third, an entry governed by strings[25] or strings[23] overwrites an existing measurement whenever its row has more than one number, which defeats the purpose of those rules.

Here is a concrete case. The row holds 4.2, -5.1 and 4.8, with no replacement token, and the entry falls into the "largest, last excluded" branch. Today the loop looks at 4.2 and -5.1, keeps 4.2, and stores it, even though the single path would have refused a negative row without variable text. With the change, the negative number together with the empty variable text makes the method return, and nothing is stored. If the same row carries a replacement token, today's result is still 4.2. With the change, the values become 4.2, 5.1 and 4.8, and the stored value is 5.1 with that variable text.

A second case shows the existing-value rules. The measurement already holds 6.0 for the entry, the rule is the "keep larger" one in strings[23], and the row reads 4.2, 5.0, 4.8. That rule is not one of the explicitly named branches, so the largest-but-last selection picks 5.0. Today 5.0 overwrites 6.0. With the change, the existing 6.0 is compared against 5.0 and kept. Likewise, under the strings[25] rule with 3.0 already stored and a row of 4.2, 5.0, today 4.2 replaces 3.0. With the change, 3.0 stays.

The fix I want is to make the sign handling and the existing-value checks common to both paths, so that only the selection of a value depends on the row's count. The single-number case then becomes one more selection branch that simply takes the only value.

The sign normalisation has to happen after the tokenizing loop, not inside it. A replacement token can appear after the numbers on the line, so the variable text is only final once all tokens are read. I run over the collected values right after var_str has been defaulted to an empty string. If any value is negative and the variable text is empty, I return. Otherwise I replace that value with its magnitude in place, using values.set. For a one-number row, this is exactly the old check.

I considered normalising only the selected value instead of all of them. That would still leave the "largest" branch comparing signed numbers and skipping a large negative magnitude. Normalising the whole list first makes every selection rule work on magnitudes, which matches the meaning the single path already gives to negative readings.

I also considered pulling the rules into separate helper methods. The method is short enough that keeping everything inline, with the existing comments moved to where the checks now sit, reads closer to the rest of the file. The selection chain keeps its branches and order. It only gains a leading branch for size == 1, so a single number is never run through the second-to-last lookup, which would index out of range.

The existing-value checks move below the selection and run for every row. They read measurement.getValue(entry.name) once and apply the strings[25] and strings[23] conditions unchanged against the selected value. I name the local existing rather than d. That avoids confusion with the loop variables called d in the branches above it, although Java would accept the reuse because those scopes have already closed.

The edge cases hold up. An empty values list still returns nothing because the whole block stays under size > 0. Zero values are still dropped by the tokenizing loop, so the positional rules keep today's meaning. A one-number row gives the same result as before in every combination of sign, variable text and rule. The order of checks changes slightly, since getValue is now called after the sign test rather than before, but it is only a read.

I update the applyEntry documentation to state these rules for both row kinds, and I add a short comment on the values field saying that negative readings are held as magnitudes once accepted. I leave the setValue call and its enabled flag untouched.

A test should pin down four things. A one-number row behaves as before for a negative reading with and without variable text. A multi-number row containing a negative reading and no variable text stores nothing. The same row with a replacement token selects by magnitude. Under the strings[23] and strings[25] rules, a multi-number row leaves a larger or already present measurement untouched.

@@ -96,6 +96,10 @@
   private String labelKey = null;
   private String rowKey = null;
 
+  /**
+   * Non-zero numbers of the current line in line order; accepted negative readings are held as
+   * their magnitude.
+   */
   private ArrayList<Double> values = new ArrayList<Double>();
 
   /**
@@ -493,6 +497,10 @@
   /**
    * Liest die Werte der aktuellen Zeile und trägt sie für den angegebenen Eintrag in die Messung ein.
    *
+   * Für Zeilen mit einem und mit mehreren Werten gelten dieselben Regeln: negative Werte werden
+   * nur mit einem Variablentext übernommen und dann als Betrag verwendet; die Regeln für einen
+   * schon vorhandenen Wert der Messung werden nach der Auswahl des Werts geprüft.
+   *
    * @param entry der Konfigurationseintrag
    */
   private void applyEntry(final ConfigEntry entry) {
@@ -531,40 +539,23 @@
         var_str = "";
       }
 
-      double value = 0;
-
-      if(values.size() == 1) {
-        double d = measurement.getValue(entry.name);
-
-        double parsed_value = values.get(0).doubleValue();
-        if(parsed_value < 0) {
-          // a negative value needs a variable string
+      // a negative value needs a variable string and counts by its magnitude
+      for(int idx = 0; idx<size; idx++) {
+        double d = values.get(idx).doubleValue();
+        if(d < 0) {
           if(var_str.length() == 0) {
             return;
           }
 
-          parsed_value = Math.abs(parsed_value);
-        }
-
-        if(entry.value.equals(Parser.strings[25])) {
-          // only set when no value exists yet
-          if(!Double.isNaN(d)) {
-            return;
-          }
-        }
-
-        if(entry.value.equals(Parser.strings[23])) {
-          // keep a larger existing value
-          if(!Double.isNaN(d) && d > parsed_value) {
-            return;
-          }
-        }
-
-        measurement.setValue(entry.enabled ? 0 : 1, entry.name, var_str, parsed_value);
-        return;
-      }
-
-      if(entry.value.equals(Parser.strings[24])) {
+          values.set(idx, new Double(Math.abs(d)));
+        }
+      }
+
+      double value = 0;
+
+      if(size == 1) {
+        value = values.get(0).doubleValue();
+      } else if(entry.value.equals(Parser.strings[24])) {
         // second to last value
         value = values.get(values.size() - 2).doubleValue();
       } else if(entry.value.equals(Parser.strings[25])) {
@@ -581,6 +572,22 @@
         }
       }
 
+      double existing = measurement.getValue(entry.name);
+
+      if(entry.value.equals(Parser.strings[25])) {
+        // only set when no value exists yet
+        if(!Double.isNaN(existing)) {
+          return;
+        }
+      }
+
+      if(entry.value.equals(Parser.strings[23])) {
+        // keep a larger existing value
+        if(!Double.isNaN(existing) && existing > value) {
+          return;
+        }
+      }
+
       measurement.setValue(entry.enabled ? 0 : 1, entry.name, var_str, value);
     }
   }
